Presenters can start coroutines, but that work is tied only to the presenter and runs until the presenter is destroyed. A coroutine that updates the screen therefore keeps running after its view has been dropped. It then either holds a view that is gone or has to go through a one-shot callback that may fire against a different view. Presenters need a way to start coroutine work that receives the attached view and stops when that view is dropped. They should also be able to have the work start again for each later view. Existing coroutine and view helpers must behave as before.

Today every coroutine a presenter starts goes through launch, which delegates to scope. That scope is built from Dispatchers.Main and parentJob, and parentJob is cancelled only in onDestroy. Nothing in between reacts to the view going away, so the lifetime of a coroutine is the lifetime of the presenter. That suits work such as loading data, but it is too long for work whose only purpose is to drive one particular view.

The view side has the opposite limitation. withView takes the first non-null view from the view() stream and runs a plain callback against it. The callback type is not suspend, so it cannot delay or collect anything by itself. A presenter that wants to do something over time with its view has to combine launch and withView by hand, and neither of them ends the work when the view is dropped.

Take a coroutine started through launch that waits five seconds and then calls withView to update the screen. Suppose view A is dropped after two seconds and view B attaches after three. Under the present code the coroutine is untouched by the drop, and at five seconds withView runs the callback against view B, although the wait began for view A. If the coroutine had captured view A directly, it would write to a dropped view instead.

I want a second launcher, launchWithView, that hands the attached view to a suspending block and cancels that block in onDropView. With the same timings, the block started for view A is cancelled at two seconds and never reaches its update. If the caller passes repeatOnAttach = true, a new run starts when view B attaches at three seconds and, with its own five-second wait, reaches the update at eight seconds, against view B. With the default of false, view B gets no run at all.

For the cancellation I add a second supervisor job, viewJob, as a child of parentJob, with its own viewScope on the main dispatcher. Making it a child means that the existing parentJob.cancel() in onDestroy also covers this work, so onDestroy needs no new line. Using a supervisor keeps the rule that one failing child does not cancel its siblings. In onDropView I call cancelChildren() rather than cancel(), because a cancelled job cannot accept new children and viewScope has to serve the next view too.

I considered a suspending function that waits for the view, to be used inside the existing launch. The problem is the gap between the view arriving and the coroutine resuming on the main dispatcher: the view can be dropped in that gap, and the coroutine would continue with a stale view. Launching into viewScope directly from the stream's subscriber avoids this. The coroutine is already a child of viewJob when the drop happens, so if it has not been dispatched yet, it is cancelled before its block runs.

The filter and map steps that turn view() into a stream of real views are needed in both places now, so I move them into a private attachedViews() helper. withView keeps its firstOrError() and its subscribe call, so it still uses one view and still reports to onError if the stream ends first. launchWithView uses take(1) for the single-run case, because a stream that ends without a view is no error there: the block simply never runs. The subscription goes through addK, so it is tracked with the presenter while it waits for a view.

The single-run case has an edge worth documenting. The run is spent on the first attached view, so if that view is dropped midway, or even before the block is dispatched, the work is not retried. This is right for something like a short animation, but wrong for observing data, and that is why the repeating option exists. Its default is false, to match the one-shot behaviour of withView.

Cancellation reaches only coroutines that belong to the block's scope. A nested coroutine started through the presenter's own launch would go to scope and outlive the view, so the KDoc says to start nested work from the receiver. Exceptions are not handled specially, just as launch does not handle them. Presenters such as LearningPresenter already override onDestroy and call super. Any presenter that overrides onDropView has to call super in the same way, which is probably the case but still has to be checked.

A test should use a test main dispatcher and pin down four cases. A block launched before any view starts once a view attaches. Dropping the view cancels the block, while a coroutine from launch carries on. A second attachment starts a new run only with repeatOnAttach set to true. Finally, destroying the presenter while the block still waits for a view means that it never runs. A check that withView still fires exactly once would guard the shared helper.

@@ -2,8 +2,9 @@
  * Base Nucleus Rx presenter that owns a view model created in onCreate and passes StateSaver save
  * and restore to both itself and that view model. It also holds a parent presenter, which the
  * fragment sets. Coroutines started through launch run on the main dispatcher under a supervisor
- * job. One failing child does not cancel the others, and all are cancelled in onDestroy. The
- * withView helpers run a callback once, against the next attached view.
+ * job. One failing child does not cancel the others, and all are cancelled in onDestroy.
+ * Coroutines started through launchWithView receive the attached view and are cancelled as soon as
+ * that view is dropped. The withView helpers run a callback once, against the next attached view.
  */
 package com.vellazo.android.ui.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import nucleus5.presenter.RxPresenter
 import org.koin.core.component.KoinComponent
@@ -28,6 +30,13 @@
 
     private val parentJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
+
+    /**
+     * Parent of the coroutines bound to the attached view. It is a child of parentJob, so
+     * onDestroy cancels them as well.
+     */
+    private val viewJob = SupervisorJob(parentJob)
+    private val viewScope = CoroutineScope(Dispatchers.Main + viewJob)
 
     /**
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -52,6 +61,12 @@
         viewModel.onSave(state)
     }
 
+    override fun onDropView() {
+        super.onDropView()
+        // Only the children are cancelled: viewJob itself has to stay active for the next view.
+        viewJob.cancelChildren()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         parentJob.cancel()
@@ -74,9 +89,7 @@
     fun withView(onResult: ViewType.(ViewType) -> Unit, onError: (Throwable) -> Unit) {
         // Emissions without a view are skipped and only the first attached view is used; onError
         // runs if the stream ends before a view attaches.
-        view()
-            .filter { it.view != null }
-            .map { it.view!! }
+        attachedViews()
             .firstOrError()
             .subscribe({ it.onResult(it) }, onError)
     }
@@ -99,4 +112,29 @@
         block: suspend CoroutineScope.() -> Unit
     ) = scope.launch(context, start, block)
 
+    /**
+     * Runs block on the main dispatcher with the attached view, waiting for a view if there is
+     * none, and cancels it when that view is dropped.
+     *
+     * By default block is started for one view only and is not retried if that view is dropped
+     * before it finishes. With repeatOnAttach it is started anew for every view that attaches,
+     * until the presenter is destroyed.
+     *
+     * Nested coroutines have to be started from the receiver scope. Those started through the
+     * presenter's own launch are not cancelled with the view.
+     */
+    protected fun launchWithView(
+        repeatOnAttach: Boolean = false,
+        block: suspend CoroutineScope.(ViewType) -> Unit
+    ) {
+        val views = if (repeatOnAttach) attachedViews() else attachedViews().take(1)
+        views
+            .subscribe { attached -> viewScope.launch { block(attached) } }
+            .addK()
+    }
+
+    private fun attachedViews() = view()
+        .filter { it.view != null }
+        .map { it.view!! }
+
 }
